The list screen tests check very little beyond a few hand-picked rows. On the central-bank screen only the US dollar row's view is looked at. Nothing checks that opening that screen with cached rates avoids the "no rates" toast. The city screen is never tested with nothing cached, or after switching over from the central-bank screen. The bad-data case claims that only its second entry is faulty, but no test shows that the first entry alone would be accepted. These gaps should be closed so that regressions in row binding and empty-state handling cannot slip through.

Today the central-bank test checks the adapter's data for all seven rows, but only through the COUNTRY field. NAME and RATE are checked for row 1 only, the euro. Only one row's view is inflated, row 5, the US dollar, and its currency_txt and rate_txt are compared against literals. The adapter could bind the wrong map to a view, or format rates differently for some rows, and that test would still pass as long as row 5 looked right.

The fix that suits this file is a loop over every adapter position. For each row it inflates the view and compares the row's currency_txt and rate_txt with the NAME and RATE fields of the same position. Take the euro: the field helper gives "Евро" and "14720.15" for position 1. The loop then requires the inflated row 1 to show exactly those strings. For row 5 the loop repeats what the literals already pin: "Доллар США" and "12675.40". The test also assumes that the RATE field holds the same two-decimal string the view shows. "14720.15" in the field and "12675.40" in the view suggest that. If the adapter formats the view separately, this is the expectation the loop should enforce anyway. I leave the colour and date_txt checks on row 5 alone, because they may really differ from row to row.

The same test shows the opposite of the no-rates case. When nothing is cached, the toast says no_rates. When rates are cached, the screen should not say they are missing. I use assertNotEquals against the no_rates string rather than assertNull. Starting the activity may raise some other toast, and claiming that no toast was shown at all would be stronger than I can justify. assertNotEquals comes from JUnit's Assert class, which the file already imports statically with a wildcard, so no new import is needed.

The city test checks that no_data_text is GONE when rows exist, but it says nothing about no_data_icon. The bad-data test checks both as VISIBLE. I add the icon's GONE check next to the text's, so both views are pinned in both states.

There are two separate empty cases on the city screen. The bad-data test caches JSON that parses but has a non-numeric BUY. Nothing covers the case where no city data was cached at all. The central-bank screen already has its no-cache test, which calls start() without cache(). So a city counterpart is safe to write the same way. It expects zero rows and both no-data views VISIBLE. I do not assert a toast or a started service there, because nothing in these tests says the city screen fetches or complains. Guessing at that would tie the test to behaviour I have no evidence for.

The bad-data test has a weakness in what it proves. Its comment says only the second entry, location B with BUY "x", is bad, and that one bad entry empties the list. Nothing shows that entry A on its own is accepted. If the parser rejected A too, perhaps because of the "t" field or the integer BUY, the test would still see zero rows and pass for the wrong reason. A control test caches exactly entry A in the same JSON shape and expects one row. That makes the claim in the comment checkable, and I mend the comment to point at the control.

For that single entry I expect the row to show "A", "1" and "2". The sample test shows whole-number rates as "12620" and "12680" with no decimals, so integer input presumably renders as plain digits. The control test also taps that row and types an amount of 2. Under the logic the existing converter test states, the result is 2 times each applied rate. That gives converter_result formatted with 2.0 and 4.0. The existing test passes 25240.0 and 25360.0 for the Samarkand rates 12620 and 12680, so the doubles follow the same pattern. I use performItemClick with position 0 and id 0, mirroring the 1, 1 used for row 1.

Switching screens is another gap. Each existing test opens exactly one list screen from a fresh activity. A real user opens the central-bank list and then the city list. If the fragment or adapter were reused, the city screen could show seven central-bank rows. The new test opens menu_cb, confirms the seven rows, then opens menu_city and expects four rows with "Самарканд" at position 1. The list helper reads the currently shown ListFragment through shown(activity), so calling it after the second menu call gets the city list.

Reading text out of rows shows up in several new checks, so I add a small private helper that finds a TextView by id inside a row and returns its text as a String. It sits beside the existing field helper. I use it only in the new lines and leave the existing assertions as they are, so no current check changes.

I considered folding the no-cache city case into the bad-data test as an extra scenario. Each test starts its own activity from its own cache state, though. Mixing two cache states in one method would mean restarting inside a test, which this file never does. Separate methods match the file's style and tell more when one fails.

Nothing here drops or loosens an existing assertion. The seven-country order, the euro fields, the row 5 literals, colour and date visibility, the toast and fetch in the no-rates test, the Samarkand tap and the bad-data expectations all stay as they are. The changes are stricter checks next to existing ones and new methods for cases that had no test. Apart from assertNotEquals and the new text helper, every call they make is already used in the file: cache, sample, start, menu, list, field, getView, performItemClick, findViewById and getString with converter_result.

What these tests pin down is that every central-bank row view shows its own data and that cached rates do not trigger the no_rates toast. They also pin that the no-data icon follows the text in both states, and that an empty cache blanks the city screen. Finally, they show that a lone valid city entry parses, displays and feeds the converter, and that moving from the central-bank screen to the city screen shows city rows.

@@ -38,6 +38,10 @@
         return ((HashMap<String, String>) adapter.getItem(position)).get(key);
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void centralBankRatesJoinCurrenciesSortedByCountry() throws Exception {
         cache(sample());
@@ -61,6 +65,15 @@
         // Row 5 is the US dollar. Besides its formatted rate, the test expects green text and a
         // date view that is hidden but still takes its space.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.date_txt).getVisibility());
+
+        // Every row's view shows the name and rate held in its own map, not just row 5.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View each = adapter.getView(i, null, list(activity));
+            assertEquals(field(adapter, i, "NAME"), text(each, R.id.currency_txt));
+            assertEquals(field(adapter, i, "RATE"), text(each, R.id.rate_txt));
+        }
+        // With rates cached, opening the list does not complain that they are missing.
+        assertNotEquals(activity.getString(R.string.no_rates), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -76,6 +89,19 @@
     }
 
     @Test
+    public void switchingFromCentralBankToCityShowsCityRows() throws Exception {
+        cache(sample());
+        MainActivity activity = start();
+        menu(activity, R.id.menu_cb);
+        assertEquals(7, list(activity).getAdapter().getCount());
+        menu(activity, R.id.menu_city);
+        ListView list = list(activity);
+        // The city screen replaces the central-bank one rather than keeping its rows.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Самарканд", text(list.getAdapter().getView(1, null, list), R.id.city_name));
+    }
+
+    @Test
     public void cityRowsAndATapFillTheConverter() throws Exception {
         cache(sample());
         MainActivity activity = start();
@@ -83,6 +109,7 @@
         ListView list = list(activity);
         assertEquals(4, list.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.no_data_text).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data_icon).getVisibility());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Самарканд", ((TextView) row.findViewById(R.id.city_name)).getText().toString());
         assertEquals("12620", ((TextView) row.findViewById(R.id.city_buy)).getText().toString());
@@ -97,9 +124,20 @@
     }
 
     @Test
+    public void cityListWithoutCacheShowsTheNoDataViews() {
+        // Nothing is cached at all, as opposed to cached data that fails to parse.
+        MainActivity activity = start();
+        menu(activity, R.id.menu_city);
+        assertEquals(0, list(activity).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_icon).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_text).getVisibility());
+    }
+
+    @Test
     public void badCityDataShowsTheNoDataViews() {
         // Only the second entry has a non-numeric BUY, yet the test expects zero rows rather than
-        // one, so a single bad entry empties the whole list.
+        // one, so a single bad entry empties the whole list. The test below shows that the first
+        // entry alone is accepted.
         cache("{\"user\": [{\"location\": \"A\", \"BUY\": 1, \"ASK\": 2, \"t\": 3}, {\"location\": \"B\", \"BUY\": \"x\", \"ASK\": 2, \"t\": 3}]}");
         MainActivity activity = start();
         menu(activity, R.id.menu_city);
@@ -107,4 +145,27 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_icon).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_text).getVisibility());
     }
+
+    @Test
+    public void singleValidCityEntryFillsOneRowAndTheConverter() {
+        // Entry A from the bad-data case on its own: it parses, so the empty list there comes
+        // from entry B alone.
+        cache("{\"user\": [{\"location\": \"A\", \"BUY\": 1, \"ASK\": 2, \"t\": 3}]}");
+        MainActivity activity = start();
+        menu(activity, R.id.menu_city);
+        ListView list = list(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data_icon).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data_text).getVisibility());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("A", text(row, R.id.city_name));
+        assertEquals("1", text(row, R.id.city_buy));
+        assertEquals("2", text(row, R.id.city_ask));
+
+        // Tapping the only row applies 1 and 2, so an amount of 2 gives 2 and 4.
+        list.performItemClick(row, 0, 0);
+        ((TextView) activity.findViewById(R.id.amount)).setText("2");
+        assertEquals(activity.getString(R.string.converter_result, 2.0, 4.0),
+                ((TextView) activity.findViewById(R.id.result)).getText().toString());
+    }
 }
